When a gallery page is given a newer version of its message, the button and transfer display follow it, but the caption does not. An edited text keeps its old wording, a text that arrives later never shows, and a cleared one stays on screen. The caption should follow the message on every update. If the user has tapped a caption away, a changed wording must not bring it back. A caption that appears where there was none starts visible. A cleared caption disappears, and tapping must not reveal an empty bar. Taps still reach the page's delegate.

The gap is in update. It stores the new message, then calls updateMediaButtonImage and addProgressModelIfNeeded, and neither name has anything to do with the caption. The caption text is written in createBottomBar, which reads message.msg once, puts the emoji-replaced result into a fresh TextView and hands that view to itemUi.bottomBar. From then on the bar is a snapshot of whichever message the page was built with, even though the page is otherwise meant to follow its latest message.

This path is in ordinary use: the gallery adapter calls update on an existing holder, and the image item overrides update and goes through super.update. So refreshing the caption in the base method reaches those pages without touching them. I place the refresh right after this.message is assigned, because it has to read the new text, and before the button and progress calls, whose order between themselves I leave alone.

The obvious shortcut is to call createBottomBar again from update. That is wrong as it stands: it always builds a new TextView and adds it to fileExistContainer, so each update would stack another half-transparent bar over the last one. Removing the old view first would avoid the stacking, but a new view is visible by default, so a caption the user had tapped away would pop back on the next update. Reusing the existing bar and changing only its text keeps its visibility as it is, and creation remains for the case where no bar exists yet.

I also want to know what the bar currently shows, so I keep the raw text last given to it in shownCaption. Comparing the previous message with the new one would be less reliable, since a caller may change a message object in place and pass the same instance again; both sides would then read the same new text. The stored string does not have that problem, and it lets an update with unchanged wording return early, without redoing the emoji replacement. The field has to be declared above the init block, because createBottomBar probably runs during construction and a later initializer would wipe the value.

Take a page built with "Hello" and updated to "Hello there". At present the bar still reads "Hello" afterwards. With the new lines shownCaption is "Hello", the texts differ, the bar exists, and its text becomes "Hello there"; if it was GONE from a tap it stays GONE, and the next tap reveals the new wording. Now take "Hello" updated to an empty text. At present "Hello" remains on screen; afterwards the bar is GONE and shownCaption is empty.

That second case reaches into onItemClicked. Today it shows any bar that exists and is GONE, so a tap after the caption was cleared would bring the stale "Hello" back. The condition therefore has to ask whether there is a caption to show, not merely whether a bar exists. With nothing to show, the tap falls to the other branch, which keeps an existing bar GONE and does nothing when there is none. The delegate call sits after the branches and still happens on every tap. When text returns later, the bar is made visible again, since it counts as a new caption, just like one created for the first time.

One detail concerns emoji. The metrics passed to Emoji.replaceEmoji come from the existing bar, so they are null for the first caption and real for a later wording. I keep that rule by moving the lines into a shared helper; whether emoji sit slightly differently after a refresh depends on replaceEmoji and should be checked on a device.

Tests should pin the transitions: changed text with the bar visible, changed text with it tapped away, none to some, some to none followed by a tap, and none to some again after clearing. They should also check that repeated updates leave a single bar in fileExistContainer, that a message changed in place is picked up, and that the delegate hears every tap, captioned or not.

@@ -53,6 +53,10 @@
     // however often progress is recalculated.
     private var isProgressObserverAdded = false
 
+    // The raw text last given to the caption bar, null until there is one. It is kept apart from
+    // message so that a message changed in place is still noticed by updateBottomBar.
+    private var shownCaption: String? = null
+
     var itemUi: ApplicationGalleryBrowserAdapterItemUI
 
     // The view is tagged with the message id, the caption bar is built only for a non-null,
@@ -68,14 +72,11 @@
         updateMediaButtonImage()
     }
 
-    // The emoji font metrics come from any existing bottomBar; when the UI has none yet, null
-    // metrics are passed. The caption spans the full width at the bottom of fileExistContainer,
-    // over a half-transparent black background.
+    // The caption spans the full width at the bottom of fileExistContainer, over a
+    // half-transparent black background.
     private fun createBottomBar() {
         val textView = TextView(itemUi.context)
-        val msg = message.msg
-        val textMetrics = itemUi.bottomBar?.paint?.fontMetricsInt
-        textView.text = Emoji.replaceEmoji(msg, textMetrics, getDp(18), false, true)
+        setBottomBarText(textView)
         textView.setTextColor(Color.WHITE)
         textView.textSize = 16f
         textView.gravity = Gravity.CENTER
@@ -86,6 +87,39 @@
         textView.background = ContextCompat.getDrawable(textView.context, ColorResources.color_black_50p)
         itemUi.bottomBar = textView
         itemUi.fileExistContainer?.addView(itemUi.bottomBar)
+    }
+
+    // The emoji font metrics come from any existing bottomBar; when the UI has none yet, null
+    // metrics are passed.
+    private fun setBottomBarText(textView: TextView) {
+        val msg = message.msg
+        val textMetrics = itemUi.bottomBar?.paint?.fontMetricsInt
+        textView.text = Emoji.replaceEmoji(msg, textMetrics, getDp(18), false, true)
+        shownCaption = msg
+    }
+
+    // Brings the caption in line with the current message. A changed text keeps the bar's
+    // visibility, so a caption hidden by a click stays hidden; a caption that appears where there
+    // was none starts visible, and an emptied one is hidden.
+    private fun updateBottomBar() {
+        val msg = message.msg
+        if (msg == shownCaption) {
+            return
+        }
+        if (msg.isNullOrEmpty()) {
+            shownCaption = msg
+            itemUi.bottomBar?.visibility = View.GONE
+            return
+        }
+        val bottomBar = itemUi.bottomBar
+        if (bottomBar == null) {
+            createBottomBar()
+            return
+        }
+        if (shownCaption.isNullOrEmpty()) {
+            bottomBar.visibility = View.VISIBLE
+        }
+        setBottomBarText(bottomBar)
     }
 
     // An existing button is only made visible again, so its click listener is attached once, when
@@ -287,10 +321,11 @@
                 message.transferStatus == MessageTransferStatus.transferCloud
     }
 
-    // Sets the new message first, so that the button and progress display are rebuilt from its
-    // status.
+    // Sets the new message first, so that the caption is refreshed from its text and the button
+    // and progress display are rebuilt from its status.
     open fun update(message: ZangiMessage) {
         this.message = message
+        updateBottomBar()
         updateMediaButtonImage()
         addProgressModelIfNeeded()
     }
@@ -332,10 +367,10 @@
         itemUi.sizeTextView.setText(StringResourceIds.video_message_compression_status)
     }
 
-    // Toggles the caption, which starts visible; with no caption bar, both branches do nothing,
-    // and the delegate is notified either way.
+    // Toggles the caption, which starts visible; with no caption text, a click never reveals the
+    // bar, and the delegate is notified either way.
     open fun onItemClicked() {
-        if (itemUi.bottomBar != null && itemUi.bottomBar?.visibility == View.GONE) {
+        if (!shownCaption.isNullOrEmpty() && itemUi.bottomBar?.visibility == View.GONE) {
             itemUi.bottomBar?.visibility = View.VISIBLE
         } else {
             itemUi.bottomBar?.visibility = View.GONE
